When the push registration token rotates while the user is logged out, or when sending the new one fails, the device keeps the outdated token saved. Later fetches then skip, and the server never learns the new token. A rotated token that was not delivered should be picked up by the next fetch, so pushes keep arriving.

The comments here promise that a rotated token which is not delivered leaves nothing saved, so that a later fetchCurrentTokenAndSendToServer picks it up. That holds only on a device that has never saved a token. sendRegistrationToServer writes to userPreferences in one place, the success callback of submitDeviceRegistrationToken. If a token is already stored and the user is logged out, or the submit fails, the old value stays. The header says a fetch happens only when none is saved, so the stale value blocks the very retry the comments rely on. LoginActivity calls that fetch, so logging in again does not repair it.

The fix is to forget the saved token as soon as a different one arrives, before the login check, so both the logged-out path and the failed-submit path are covered by one step. I could make the fetch always run and compare its result with the stored token, but that gives up the rule that a saved token spares the fetch, and costs every login a round through Firebase. Clearing only in the failure callback would miss the logged-out case, and would also miss the process dying before any callback runs. I store an empty string because the existing comment already treats an empty saved value as the signal to fetch, and saveRegistrationToken already takes a string.

Take a saved token "A" and a call to onNewToken with "B" while logged out. Today "A" remains and the next fetch does nothing; with the change the saved value becomes empty and the next fetch can submit the current token. Logged in with a failing submit, today "A" also remains, whereas afterwards the value is empty. When the submit succeeds, "B" ends up saved either way, with a short empty interval in between.

If the incoming token equals the saved one, the server already has it, so it should stay saved even if the repeated submit fails. If nothing is saved, there is no need for an extra write. Tests should pin down the logged-out rotation, the failed submit, the successful submit and the same-token case. I still have to check that saveRegistrationToken does nothing beyond storing its argument; it probably does not. The header and the function comment both need to describe the clearing, since their present reasoning skips the case of an older token.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks and keeps the server told of this device's
  * registration token. fetchCurrentTokenAndSendToServer fetches a token only when none is saved,
  * and onNewToken submits a rotated token only while the user is logged in. Both go through
- * TesterAPI.submitDeviceRegistrationToken and save the token locally only on success, so a failed
- * submit leaves nothing saved and a later fetch tries again. Failures are logged as Firebase
- * Analytics events rather than thrown. Incoming messages are only written to the log.
+ * TesterAPI.submitDeviceRegistrationToken and save the token locally only on success. A rotated
+ * token first clears the saved one it replaces, so a failed submit leaves nothing saved and a
+ * later fetch tries again. Failures are logged as Firebase Analytics events rather than thrown.
+ * Incoming messages are only written to the log.
  */
 package io.test.android.api.service
 
@@ -84,11 +85,17 @@
     }
 
     /**
-     * When logged out, the token is neither sent nor saved. The empty saved value then makes a
-     * later fetchCurrentTokenAndSendToServer fetch and submit it.
+     * A saved token that differs from the new one is outdated and is cleared first. When logged
+     * out, the new token is neither sent nor saved. The empty saved value then makes a later
+     * fetchCurrentTokenAndSendToServer fetch and submit it, as it does after a failed submit.
      */
     private fun sendRegistrationToServer(token: String?) {
         token?.let { newToken ->
+            val savedToken = userPreferences.registrationToken
+            // The same token again stays saved, because the server already has it.
+            if (!savedToken.isNullOrEmpty() && savedToken != newToken) {
+                userPreferences.saveRegistrationToken("")
+            }
             if (userPreferences.isLoggedIn()) {
                 TesterAPI(applicationContext).submitDeviceRegistrationToken(newToken, {
                     userPreferences.saveRegistrationToken(newToken)
